The undo manager contract only lets callers undo or redo to a particular unit. Anyone who wants "undo the last three changes", or wants to know whether an undo or redo is possible, has to walk the raw history iterators and guess their order. Let callers undo or redo a given number of steps and learn how many were taken, ask how many steps each side holds, and ask whether a step can be taken right now. No step may be taken while a unit is open. Existing implementations and callers must keep working unchanged.

The contract exposes undo and redo as undoTo and redoTo, each of which takes an IUndoUnit. That fits a caller who already holds the unit to go back to. It does not fit the more common request, which is a number: undo once, undo three times, redo everything. For those the caller has to turn a number into a unit alone.

For one step the conversion is easy, since getLastUndoUnit returns the unit to pass. For several steps the only route is iterUndoable, which returns a raw Iterator whose comment says nothing beyond its own name. Whether the newest unit comes first or last is not stated. A caller who guesses wrong undoes the wrong amount of work, and nothing in the signature warns about it.

Availability has the same gap. Enabling an undo command means asking whether a step can be taken, and today that is pieced together from the last unit, the iterators and isOpen. The open state is easy to forget: changes are grouped into parent units, so in the middle of a group the stack may hold older units although undoing them then would cut across the group being built.

So I want three things on each side: a yes or no answer, a count, and an operation that takes a number of steps. I name them canUndoStep, countUndoableUnits and undoSteps, with canRedoStep, countRedoableUnits and redoSteps as the mirror images. A step is one top-level entry on the stack, whether a single unit or a committed group, because the opening comment says those are what go onto it.

The main constraint is that UndoManager implements this interface. Plain abstract methods would stop it compiling until it gained six bodies. Everything needed can be expressed through operations the contract already has, so I write them as default methods. That requires Java 8 or later as the source level, which the raw Iterator does not confirm, so the build settings have to be checked first. A separate helper class would avoid that requirement, but callers would then have to know about a second place to look.

I avoid finding the nth unit in the iterator and passing it to undoTo once. That would be a single call, but it bakes in an order the contract does not promise. Taking getLastUndoUnit and undoing to it, once per step, needs no such assumption. The iterators are then used only for counting and for testing whether anything is there, and both are independent of order.

Stepping has a visible consequence: undoing three steps makes three undoTo calls, so registered listeners probably hear about each step separately instead of one larger move. I think that is acceptable, since each step is a complete undo in its own right, and the comment says that there is one call per unit. A caller who wants a single call still has undoTo.

Take a history of A, B and C, with C newest. Today, undoing two changes means finding B through iterUndoable and calling undoTo(B). With undoSteps(2), the count is 3, the smaller of 2 and 3 is 2, and the loop calls undoTo(C) and then undoTo(B). It returns 2 and A stays on the undo stack. The units those calls add go to the redo stack, so redoSteps(2) should bring both changes back.

Asking for more than exists should not be an error. undoSteps(5) on the same history takes the smaller of 5 and 3, undoes all three and returns 3, so a caller can pass Integer.MAX_VALUE to go all the way back. Zero returns 0 without touching anything. A negative number has no sensible meaning and points to a mistake in the caller, so it raises IllegalArgumentException with the offending value in the text.

The count is taken before the first step and caps the loop. Without the cap, a very large request against a manager whose undoTo happened to leave its unit on the stack would keep going almost without end. The loop also asks canUndoStep before every step, because a listener may discard history or open a unit in between. If that happens the loop stops, and the return value says how far it got.

With an open unit, canUndoStep is false even if the stack has entries, and undoSteps(2) therefore returns 0. The count deliberately ignores the open state: it describes what the stack holds, not what may be done at this moment. The two comments spell this out, because someone could otherwise expect a count above zero to mean that a step is possible.

undoTo declares ReportSDKException, and the stepping methods declare it too and let it through. If the second of three steps fails, the first stays undone. I do not try to redo it automatically, since a redo can fail as well and would hide the first failure. The number of completed steps is lost with the exception, so the comment points to the count as the way to see what is left.

Every iterator is obtained fresh and dropped before undoTo runs, so no iteration is in progress while the stack changes. The undo and redo versions repeat the same few lines. A shared counting helper on the interface would need to be public at the Java 8 level, and I prefer a little repetition to a public method that only serves the other two. The opening comment also gets two sentences on stepping, as it is where the contract as a whole is explained.

Tests should pin the A, B, C history: two steps return 2 and leave a count of 1, five steps return 3 and leave 0, and redoing as many brings the undo count back. They should also cover zero, a negative number, an empty stack, and an open unit over a stack with entries, where the count is positive, canUndoStep is false and no step is taken. A unit that throws on the second step should show that the first stays undone. Running these against UndoManager also checks that getLastUndoUnit and undoTo cooperate step by step as I expect.

@@ -4,6 +4,9 @@
  * on the same unit object. Committed groups and single units go onto the undo stack. undoTo and
  * redoTo perform units from one stack while the units they add land on the other, and listeners
  * registered here are told about opens, closes and stack changes.
+ *
+ * Callers that think in steps instead of units can use undoSteps and redoSteps. One step is one
+ * top-level entry of a stack, be it a single unit or a committed group with all its children.
  */
 package com.dranetor.undomanager;
 
@@ -70,6 +73,35 @@
             throws ReportSDKException;
 
     /**
+     * Undoes up to numOfSteps units from the undo stack, newest first, with one undoTo call per
+     * unit. Asking for more steps than the stack holds undoes them all. No step is taken while
+     * a unit is open.
+     * 
+     * If a step fails, its exception is passed on and the steps before it stay undone;
+     * countUndoableUnits then tells how many units are left.
+     * 
+     * @param numOfSteps the number of steps wanted, zero or more
+     * @return the number of steps taken
+     */
+    public default int undoSteps(int numOfSteps)
+            throws ReportSDKException
+    {
+        if (numOfSteps < 0)
+        {
+            throw new IllegalArgumentException("numOfSteps must not be negative: " + numOfSteps);
+        }
+
+        int numOfUnits = Math.min(numOfSteps, countUndoableUnits());
+        int numTaken = 0;
+        while (numTaken < numOfUnits && canUndoStep())
+        {
+            undoTo(getLastUndoUnit());
+            numTaken++;
+        }
+        return numTaken;
+    }
+
+    /**
      * Operation redoTo
      * 
      */
@@ -77,12 +109,50 @@
             throws ReportSDKException;
 
     /**
+     * Redoes up to numOfSteps units from the redo stack, last undone first, with one redoTo call
+     * per unit. Asking for more steps than the stack holds redoes them all. No step is taken
+     * while a unit is open.
+     * 
+     * If a step fails, its exception is passed on and the steps before it stay redone;
+     * countRedoableUnits then tells how many units are left.
+     * 
+     * @param numOfSteps the number of steps wanted, zero or more
+     * @return the number of steps taken
+     */
+    public default int redoSteps(int numOfSteps)
+            throws ReportSDKException
+    {
+        if (numOfSteps < 0)
+        {
+            throw new IllegalArgumentException("numOfSteps must not be negative: " + numOfSteps);
+        }
+
+        int numOfUnits = Math.min(numOfSteps, countRedoableUnits());
+        int numTaken = 0;
+        while (numTaken < numOfUnits && canRedoStep())
+        {
+            redoTo(getLastRedoUnit());
+            numTaken++;
+        }
+        return numTaken;
+    }
+
+    /**
      * Operation getLastUndoUnit
      * 
      */
     public IUndoUnit getLastUndoUnit();
 
     /**
+     * Tells whether undoSteps can take a step right now: the undo stack holds at least one unit
+     * and no unit is open.
+     */
+    public default boolean canUndoStep()
+    {
+        return !isOpen() && iterUndoable().hasNext();
+    }
+
+    /**
      * Operation getLastUndoDescription
      * 
      */
@@ -95,6 +165,15 @@
     public IUndoUnit getLastRedoUnit();
 
     /**
+     * Tells whether redoSteps can take a step right now: the redo stack holds at least one unit
+     * and no unit is open.
+     */
+    public default boolean canRedoStep()
+    {
+        return !isOpen() && iterRedoable().hasNext();
+    }
+
+    /**
      * Operation getLastRedoDescription
      * 
      */
@@ -107,10 +186,38 @@
     public Iterator iterUndoable();
 
     /**
+     * Counts the units on the undo stack. A committed group counts as one, and the result does
+     * not depend on whether a unit is open; canUndoStep takes that into account.
+     */
+    public default int countUndoableUnits()
+    {
+        int count = 0;
+        for (Iterator it = iterUndoable(); it.hasNext(); it.next())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Operation iterRedoable
      * 
      */
     public Iterator iterRedoable();
+
+    /**
+     * Counts the units on the redo stack. A group counts as one, and the result does not depend
+     * on whether a unit is open; canRedoStep takes that into account.
+     */
+    public default int countRedoableUnits()
+    {
+        int count = 0;
+        for (Iterator it = iterRedoable(); it.hasNext(); it.next())
+        {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Operation discardFrom
